The wishlist product edit sheet shows its progress indicator while work is running, but everything else on it stays live. A user can press the confirm button again or pick another menu action, such as remove, while an earlier one is still in flight, and each tap reaches the view model. Nothing tells the user that those taps are unwelcome.

While the indicator is visible, the sheet should accept no confirm or menu action, and both should look inactive. Closing the sheet must keep working throughout, and everything should become usable again once the work ends.

The collector turns each state into a list and a progress indicator. It submits `state.items`, then makes `progress` visible when `state.isEditing` or `state.isProcessing` is set, and hides it otherwise. That is the only use these lines make of the two flags. The confirm listener calls `viewModel.onSaveClick()` unconditionally, and `onMenuItemClick` goes straight to a `when` that emits into one of the event flows. So the sheet announces that it is busy and still accepts the next request.

An example shows the effect. Suppose a state arrives with `isEditing` false and `isProcessing` true because a removal is running. Today `progress` becomes `View.VISIBLE`, and a tap on the confirm button then calls `onSaveClick`, while a tap on the add-to-cart row calls `addToCartEvent.tryEmit(Unit)`. The view model may well ignore such overlapping calls, and that has to be checked there, but even then the user gets a button that reacts to touch and does nothing sensible.

The rule I want is simple: if the indicator is visible, the actions are locked. I therefore keep the existing condition, `state.isEditing || state.isProcessing`, and compute it once in the collector. The result goes to a new function, `renderBusy`, which stores it in an `isBusy` field and sets the indicator, the confirm button and the menu list together. Because all three follow from one Boolean, they cannot disagree.

I consider locking on `isProcessing` alone, since the name `isEditing` could be read as a mode in which the user is still making choices. The present code shows the progress indicator for it, though, so it probably marks an edit request in flight. An indicator that sometimes locks the sheet and sometimes does not would also be harder to understand. The view model should still be checked on this point: if it keeps `isEditing` set while it waits for the user to confirm, the confirm button would be locked at the wrong time.

Disabling the confirm button is the natural visual cue, and a disabled view also ignores touch. It is not a complete guard, however, because `performClick` on a view runs its listener whether or not the view is enabled. The listener therefore checks `isBusy` as well before it calls `onSaveClick`. That costs one condition and makes the rule hold for every route into the listener.

The menu needs a different treatment, because its rows belong to the adapter and I do not want to push a busy flag into the items. `onMenuItemClick` returns early when `isBusy` is true, which protects all three event flows in one place. On its own, that would leave rows that still show a pressed state and then do nothing. So I also attach an item touch listener to `recyclerView` whose `onInterceptTouchEvent` returns `isBusy`. While the sheet is busy, touches never reach the rows, and a press that begins just before the lock is cancelled on its next event. The early return still matters, because accessibility services and keyboards can click a row without any touch event.

Intercepting touches also means that the list cannot be scrolled while it is locked. I accept that, because the menu has only three action types and the lock lasts only as long as the indicator. To make the state visible, `renderBusy` lowers the alpha of the whole `recyclerView` to 0.5 and restores it to 1 afterwards. Setting it on the list rather than on its rows means that a new list submitted during the work is dimmed too.

Closing is the one action I leave alone. The close button calls `dismiss()` today and keeps doing so in the busy state. If a request hangs, a sheet that also refuses to close would trap the user, which is worse than the problem I am solving. For the same reason I do not make the sheet non-cancelable while it is busy. That would also disable the back gesture, and it could override a choice that the base class probably makes.

With the new lines, the same example goes differently. The state with `isEditing` false and `isProcessing` true gives `renderBusy(true)`, so `progress` is visible, the confirm button is disabled and the list has alpha 0.5. A confirm click does not reach `onSaveClick`, and a click on the add-to-cart row emits nothing. When a state with both flags false follows, `renderBusy(false)` hides the indicator, enables the button and restores the alpha, and the next click goes through as before. The effect in `state.event` is still handled after the busy state has been rendered, so a state that is busy and carries an effect still delivers that effect.

The field outlives the view, since the fragment instance can get a new view after `onDestroyView`. I reset `isBusy` there, next to the line that clears `delegateAdapter`. Without the reset, a fresh view would look enabled but swallow clicks until its first state arrived. The touch listener can be a single instance for the whole fragment, because it only reads the field and holds no view. Clicks and collection both run on the main thread, so a plain `Boolean` is enough.

One small gap remains on purpose: a second tap can still get in between the first tap and the state that reports the work. Locking at the moment of the tap would close it, but an action such as share may never produce a busy state, and then nothing would release the lock. The view model is the right owner of that interval, so the sheet follows its state and does not guess.

A test should drive the sheet with a busy state and check that confirm and each of the three menu types leave the view model untouched, while the close button still dismisses. It should then send an idle state and check that the same clicks arrive once each. Both flags deserve their own case, so that neither half of the condition can be lost. `WishlistScreensTest` already waits for this sheet, so it is a sensible home for these cases, and any step there that acts while the indicator is visible would now have to wait for it to disappear.

@@ -4,16 +4,21 @@
  * by the item type. The confirm button calls onSaveClick. While the view is at least STARTED, the
  * sheet collects uiState to fill the list, toggle the progress indicator and act on one-shot
  * effects. The adapter exists only between onViewCreated and onDestroyView.
+ *
+ * While the progress indicator is visible the sheet is busy: the menu and the confirm button look
+ * inactive and their clicks are ignored. The close button keeps working.
  */
 package com.raldarel.android.wishlist.presentation.screens.wishlistproductedit
 
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.android.core.base.bottomSheet.BaseBottomSheet
 import com.raldarel.android.senukai.R
 import com.raldarel.android.wishlist.databinding.BottomSheetWishlistEditBinding
@@ -37,8 +42,24 @@
      */
     private var delegateAdapter: DelegateAdapter? = null
 
+    /**
+     * True while the last rendered state shows the progress indicator. Confirm and menu clicks are
+     * ignored during that time.
+     */
+    private var isBusy = false
+
+    /**
+     * Keeps touches away from the menu rows while the sheet is busy, so they show no pressed state.
+     * Clicks that do not come from touch are stopped in onMenuItemClick.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+    }
+
     override fun onDestroyView() {
         delegateAdapter = null
+        // A new view starts out enabled, so the flag must not survive the old one.
+        isBusy = false
         super.onDestroyView()
     }
 
@@ -54,9 +75,14 @@
         with(binding) {
             title.text = getString(R.string.edit_product)
             recyclerView.adapter = delegateAdapter!!
+            recyclerView.addOnItemTouchListener(busyTouchBlocker)
             confirmButton.setOnClickListener {
-                viewModel.onSaveClick()
+                // performClick reaches this listener even when the button is disabled.
+                if (!isBusy) {
+                    viewModel.onSaveClick()
+                }
             }
+            // Closing is never blocked, so work that hangs cannot trap the user in the sheet.
             closeButton.setOnClickListener {
                 dismiss()
             }
@@ -69,13 +95,9 @@
                 launch {
                     viewModel.uiState.collect { state ->
                         delegateAdapter!!.submitList(state.items)
-                        with(binding) {
-                            // Progress is visible when either flag is set; for example, isEditing
-                            // false with isProcessing true still shows it.
-                            progress.visibility = if (state.isEditing || state.isProcessing) {
-                                View.VISIBLE
-                            } else View.GONE
-                        }
+                        // The sheet is busy when either flag is set; for example, isEditing false
+                        // with isProcessing true still locks it.
+                        renderBusy(state.isEditing || state.isProcessing)
                         // The effect runs only when getContentIfNotHandled returns non-null
                         // content.
                         state.event?.getContentIfNotHandled()?.let {
@@ -103,7 +125,23 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the confirm button and the menu
+     * along with it.
+     */
+    private fun renderBusy(busy: Boolean) {
+        isBusy = busy
+        with(binding) {
+            progress.visibility = if (busy) View.VISIBLE else View.GONE
+            confirmButton.isEnabled = !busy
+            // The whole list is dimmed, so rows submitted while busy are covered too.
+            recyclerView.alpha = if (busy) BUSY_MENU_ALPHA else IDLE_MENU_ALPHA
+        }
+    }
+
     private fun onMenuItemClick(type: WishlistProductEditMenuType) {
+        // Accessibility services and keyboards can click a row without a touch event.
+        if (isBusy) return
         when (type) {
             // tryEmit does not suspend, and its Boolean result is ignored for all three event
             // flows.
@@ -112,4 +150,9 @@
             WishlistProductEditMenuType.REMOVE -> viewModel.removeEvent.tryEmit(Unit)
         }
     }
+
+    private companion object {
+        const val BUSY_MENU_ALPHA = 0.5f
+        const val IDLE_MENU_ALPHA = 1f
+    }
 }
